Creating a game controller hands the new clock to the clock holder, and lets the clock call back into the controller, before the scheduler, move history, game-over handler and side provider are stored. Anything that reacts to the clock being published, or a clock callback made while the clock is built, finds those parts missing. For example, loading a time profile at that moment fails on the move history. The controller should be fully wired before anyone can reach it through the clock or the clock holder. Observers should be able to use it straight away.

Today the constructor runs in an order that exposes a half-built object twice. It stores cellSelector, checks sideProvider for null, and builds the GameClock with `this` passed for two of its parameters. It then calls clockHolder.setValue(clock), and only after that assigns scheduler, moveHistory, gameOverHandler and sideProvider. The javadoc already admits most of the first half of this: a clock callback during construction would see scheduler, moveHistory and gameOverHandler null. It says nothing about the second exposure. clockHolder is an Observable, so setValue probably notifies whoever is watching, and that happens while four final fields are still unset.

The second exposure is the more dangerous one. An observer that reacts to a fresh clock by restoring saved times would call loadTimeProfile. That method runs clock.timeProfile.loadState(timeProfile), which works because clock is already assigned. It then runs moveHistory.update(), which throws a NullPointerException because moveHistory is still null. Even if that line were skipped, gameOverHandler.judgeGame() would fail the same way whenever a side is out of time. The session code loads profiles through the controller, so this is a realistic way to wire things, not a contrived one.

The cause is simply statement order. None of scheduler, moveHistory, gameOverHandler or sideProvider depends on the clock, so nothing forces them to come after it. Only the clock depends on sideProvider, and only through the FadeOutActionProvider that reads the side lazily. That is why sideProvider has to be non-null before the clock is built, and that requirement is already met by the requireNonNull call.

I therefore want three phases in the constructor. First, every collaborator field is assigned, with sideProvider checked and stored in one step. Second, the clock is built. Third, the clock is published through clockHolder as the very last statement. With this order, a clock callback during GameClock's constructor sees every collaborator set. An observer notified by setValue sees a controller whose every final field, including clock, is assigned.

I considered alternatives that the code itself suggests. One is keeping the order and making loadTimeProfile tolerate a null moveHistory or gameOverHandler. That only hides the problem, and it silently drops a history update or a game judgement. Another is moving clock publication out of the constructor into a separate start call. That would change how every caller builds the controller, and the session code relies on the holder being filled by construction alone. Reordering keeps the constructor signature, the published value and the side effects exactly as they are, and changes only when each one happens.

One gap remains. While GameClock's own constructor runs, `this.clock` is still null because the assignment has not completed. A callback at that moment that reaches isClockRunning or getTimeLeftForSideSec would still fail, since both dereference clock. Passing `this` to the clock is inherent to the controller playing the listener, context and time-keeper roles, and I cannot fix it without making clock non-final or lazily created. The honest course is to narrow the javadoc warning to exactly that field instead of dropping it. The file header also says the clock is published through the holder, and it should now say that this happens once the controller is fully wired.

Edge cases stay as they are. A null sideProvider still throws NullPointerException before any clock exists, because the check still precedes the GameClock call. Objects.requireNonNull returns its argument, so storing its result in sideProvider is equivalent to the previous separate check and later assignment. Null scheduler or cellSelector are still accepted unchecked, as the test construction passes null for both, and they are stored as before. clockHolder.setValue still receives the same clock object, exactly once.

Take a concrete case with the test's wiring: a null scheduler, a no-op move history, and the gameOver handler. Suppose an observer registered on the clocks holder calls loadTimeProfile with the profile built from create(0, 300) as soon as setValue fires. Under the present order, loadState succeeds. Then moveHistory.update() throws a NullPointerException from inside the constructor, and construction fails. Under the new order, moveHistory is the no-op lambda, so update does nothing. Because one side holds 0 seconds, isSideOutOfTime probably reports true for it, and gameOverHandler.judgeGame() is reached on a real handler. A second case is a clock callback fired during GameClock construction that schedules something. Today it sees scheduler as null. After the reorder, it sees the passed scheduler, or null only if the caller passed null.

A test should pin down both exposures. The first uses an Observable whose listener calls loadTimeProfile with a profile where one side has 0 seconds, and asserts that construction completes, the move history is updated and judgeGame is called once. The second records the controller's scheduler, moveHistory, gameOverHandler and sideProvider from inside the holder notification and asserts that they match the arguments. The existing test, which constructs the controller and then loads the (0, 300) profile, should keep passing unchanged.

Nothing outside the constructor and the two comments needs to move. isClockRunning, loadTimeProfile and getTimeLeftForSideSec keep their bodies. Field names stay, since the fields are public. No caller has to change, because the constructor's parameters and published effects stay the same and only their order changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the game clock around this controller and publishes it through the clock holder; the
- * controller itself implements the clock listener, game context and time keeper roles. Time
+ * Builds the game clock around this controller and publishes it through the clock holder once every
+ * collaborator is stored, so observers of the holder get a fully wired controller; the controller
+ * itself implements the clock listener, game context and time keeper roles. Time
  * queries go straight to the clock: isClockRunning is true while the clock is not out of time, and
  * the seconds left per side come from its time profile. loadTimeProfile replaces the clock's
  * times, updates the move history, and asks the game-over handler to judge when either side has
@@ -38,9 +39,13 @@
     public final SideProvider sideProvider;
 
     /**
-     * Construction publishes the new clock through clockHolder. The clock receives this controller
-     * before scheduler, moveHistory and gameOverHandler are assigned, so a callback during construction
-     * would see them null.
+     * Construction runs in three phases: every collaborator field is assigned first, then the clock is
+     * built, and only then is the clock published through clockHolder. A clock callback made while the
+     * clock is being built therefore sees scheduler, moveHistory, gameOverHandler and sideProvider
+     * already set; only the clock field itself is still null at that point, so such a callback must not
+     * query the time through this controller. Observers of clockHolder are notified last, when every
+     * field including clock is assigned, so they may call back into this controller, for example
+     * through loadTimeProfile, straight away.
      */
     public GameController(LogWriterFactory loggerFactory,
                          Scheduler scheduler,
@@ -49,23 +54,28 @@
                          SideProvider sideProvider,
                          Observable<GameClock> clockHolder,
                          CellSelector<COORD> cellSelector) {
+        // Phase one: store every collaborator, so nothing the clock or an observer can reach is null
+        // apart from the clock field itself while the clock is being built.
         this.cellSelector = cellSelector;
+        this.scheduler = scheduler;
+        this.moveHistory = moveHistory;
+        this.gameOverHandler = gameOverHandler;
         // sideProvider is checked before the clock is built, because the clock gets a supplier that
         // reads sideProvider's side.
-        Objects.requireNonNull(sideProvider);
-        // The controller passes itself for two of the clock's parameters, and the id 0
-        // FadeOutActionProvider lets the clock read sideProvider's side each time it asks, rather
-        // than holding a fixed side.
+        this.sideProvider = Objects.requireNonNull(sideProvider);
+
+        // Phase two: build the clock. The controller passes itself for two of the clock's
+        // parameters, and the id 0 FadeOutActionProvider lets the clock read sideProvider's side
+        // each time it asks, rather than holding a fixed side.
         this.clock = new GameClock(loggerFactory,
                 this,
                 this,
-                new FadeOutActionProvider(sideProvider, 0),
-                cellSelector);
+                new FadeOutActionProvider(this.sideProvider, 0),
+                this.cellSelector);
+
+        // Phase three: publish last, so observers notified by clockHolder see a controller whose
+        // fields are all assigned and may load a time profile or query the clock at once.
         clockHolder.setValue(clock);
-        this.scheduler = scheduler;
-        this.moveHistory = moveHistory;
-        this.gameOverHandler = gameOverHandler;
-        this.sideProvider = sideProvider;
     }
 
     @Override
